The article, word/poem and author detail requests in StoryService each carry connect, read and write timeouts, and the value 3000 is spelled out nine times across three methods. These limits are the main latency setting this interface has for detail requests. Tuning them today means changing nine strings consistently, and a missed one would silently leave one request with a different limit.

Please make the value changeable in one place for all three methods. The headers sent must stay exactly as they are now, and so must the method signatures. The documentation around these methods should stay accurate and sit where tools can pick it up.

I start from the question of what can be made faster here, and the answer limits the work. StoryService is a Retrofit interface: its methods are annotations and signatures, with no loop, allocation or parsing of their own to optimise. What these lines do control about speed is how long a detail request may wait, through the headers CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT. So the nearest useful step is to make that latency setting safe to tune, without claiming that any request becomes faster by itself.

At present getArticle(nid), getWordPoemDetail and getAuthor each have a @Headers annotation with the same three literals, each ending in 3000. That is nine copies of one number. The KDoc on getArticle even tells the reader that the set is repeated on the other two methods, which documents the duplication instead of removing it. If someone lowers the limit for articles and overlooks the READ_TIMEOUT string on getAuthor, everything still compiles and nothing points to the mismatch.

I want one number, DETAIL_TIMEOUT, and three header strings built from it. Annotation arguments in Kotlin must be compile-time constants, and a const val whose string template refers to another const val qualifies. An array constant holding all three headers would be shorter at each method, but Kotlin does not allow a const val of an array type, so it cannot be passed to @Headers. A custom annotation that carries @Headers is no way out either, because Retrofit reads its own annotations from the method and does not look inside others. Three string constants are therefore the smallest form that works.

I considered moving the calls behind ordinary functions with a body in the interface, and I reject that. Depending on the JVM default setting of the Kotlin compiler, such a function can still appear as an abstract method to Retrofit's proxy, which then rejects it for lacking an HTTP annotation. Constants avoid that risk, and callers keep calling the same members. LandingRepository calls getArticle with an article id, WordPoemRepository calls getWordPoemDetail with an id and a type, and DetailsRepository calls getAuthor, and all of them compile unchanged.

The constants are private and sit at the top level of the file, directly above the interface. This keeps them out of the service's public surface and avoids a companion object inside an interface that Retrofit implements through a proxy. I do not put a unit in the name DETAIL_TIMEOUT. The value is probably in milliseconds and is probably read by an interceptor on the HTTP client, but that still has to be checked there, so the header names and their format must not move.

A concrete request shows that nothing changes on the wire. For getArticle("42"), the present annotation supplies CONNECT_TIMEOUT:3000, READ_TIMEOUT:3000 and WRITE_TIMEOUT:3000. With the constants, the template "CONNECT_TIMEOUT:$DETAIL_TIMEOUT" evaluates at compile time to CONNECT_TIMEOUT:3000, and the other two resolve in the same way, in the same order. The difference appears when the limit is tuned: setting DETAIL_TIMEOUT to 2000 gives all three methods 2000 in all three headers, whereas today the same result needs nine separate changes.

Two comments need attention as well. The KDoc on getArticle speaks of each header having the value 3000 and of a repeated set, so it should refer to the shared value instead. On getWordPoemDetail the KDoc stands between @Headers and @GET, where documentation tools probably do not attach it to the function. Since I am touching that annotation anyway, I place the KDoc above it and keep its text. getAudioDetails, which follows getAuthor, has no timeout headers, and I leave it so, because giving it a limit would change when that request fails.

A test should pin the headers rather than the constants. With a mock web server or a recording interceptor, calling getArticle(nid), getWordPoemDetail and getAuthor once each should show the three header names with the value 3000 on every request. The related-article overload of getArticle is worth a check too: it should still carry none of these headers, which guards against a later change applying them to the wrong overload.

@@ -18,6 +18,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Timeout value sent with the article, word/poem and author detail requests. Changing it here
+ * changes it for every method that uses the three headers below.
+ */
+private const val DETAIL_TIMEOUT = 3000
+
+/**
+ * Annotation arguments must be compile-time constants, and an array cannot be one, so each header
+ * is a string constant of its own, built from [DETAIL_TIMEOUT].
+ */
+private const val CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT:$DETAIL_TIMEOUT"
+private const val READ_TIMEOUT_HEADER = "READ_TIMEOUT:$DETAIL_TIMEOUT"
+private const val WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT:$DETAIL_TIMEOUT"
+
 interface StoryService {
     /**
      * Retrofit sends the nid[] parameter once per list element, so a list of two ids produces two
@@ -27,14 +41,10 @@
     suspend fun getStories(@Query("nid[]") nids: List<String>): List<StoryResponse>
 
     /**
-     * These three headers, each with the value 3000, are attached to every getArticle(nid)
-     * request. The same set is repeated on getWordPoemDetail and getAuthor.
+     * These three headers, each with the value [DETAIL_TIMEOUT], are attached to every
+     * getArticle(nid) request. getWordPoemDetail and getAuthor use the same constants.
      */
-    @Headers(
-        "CONNECT_TIMEOUT:3000",
-        "READ_TIMEOUT:3000",
-        "WRITE_TIMEOUT:3000"
-    )
+    @Headers(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
     @GET("api/v1/data/{nid}?_format=json")
     suspend fun getArticle(@Path("nid") nid: String): List<ArticleResponse>
 
@@ -49,25 +59,17 @@
         @Query("fallback") fallback: Int
     ): ArticleWithOffsetWrapper
 
-    @Headers(
-        "CONNECT_TIMEOUT:3000",
-        "READ_TIMEOUT:3000",
-        "WRITE_TIMEOUT:3000"
-    )
     /**
      * Retrofit appends type after the fixed query, giving api/v1/data/{nid}?_format=json&type=… .
      */
+    @Headers(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
     @GET("api/v1/data/{nid}?_format=json")
     suspend fun getWordPoemDetail(
         @Path("nid") nid: String,
         @Query("type") type: String,
     ): List<ArticleResponse>
 
-    @Headers(
-        "CONNECT_TIMEOUT:3000",
-        "READ_TIMEOUT:3000",
-        "WRITE_TIMEOUT:3000"
-    )
+    @Headers(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
     @GET("api/v1/data/{nid}?_format=json")
     suspend fun getAuthor(@Path("nid") authorId: String): List<AuthorResponse>
 
